The waveform trace breaks when the single-line length of incoming blocks changes while the video format stays the same, for example when the number of transmitted lines changes. A longer line overruns the interpolation buffers and throws. A shorter line leaves stale samples at the end of the trace. Buffers should always match the current block's line length.

In process, the two interpolation buffers are allocated only while buffer2x is null. That happens after construction and after each format change, because videoFormatChanged drops them. The single-line length, however, is recomputed on every block: inLength is divided by getTransmittedLines() whenever more than one line is sent. Nothing ties the buffer size to that value once the buffers exist, so they keep the size of the first block seen under the current format.

Two failures follow. Suppose the first block has 1440 samples over 2 lines. Then inLength is 720 and the buffers get 1440 and 2880 entries. If the next block has 1440 samples on a single line, inLength is 1440, and the doubling loop writes buffer2x up to index 2879, so it throws at index 1440. In the opposite order, the buffers are 2880 and 5760 first, and a later 2-line block gives inLength 720. The doubling loop then fills only the first 1440 slots of buffer2x. The second loop runs over the whole of buffer2x.length and copies stale values into buffer4x. holdBufferLen is taken from buffer4x.length, so the parent probably draws a trace with a leftover tail.

The fix is to reallocate when the existing buffer2x length differs from twice the current inLength, as well as when it is null. Both buffers are always sized together, so checking one of them is enough. I prefer this to nulling the buffers on every block, because allocating fresh arrays per block would waste work on the common steady-state path. I also prefer it to enlarging the buffers and tracking a separate valid length, because the later code relies on the array lengths directly. The null reset in videoFormatChanged still works unchanged. The field comment that says the buffers are allocated only while null becomes false, so it has to be corrected.

With the new condition, the 2-line block after the 1-line block allocates 1440 and 2880 entries, and the 1-line block after the 2-line block allocates 2880 and 5760. A test should feed blocks of equal sample count and equal format, alternating getTransmittedLines() between 1 and 2. It should check that no exception is thrown and that holdBufferLen equals four times the single-line length each time.

@@ -71,8 +71,8 @@
 	
 	
 	/**
-	 * Sized from the first block after construction or a format change, because process allocates
-	 * them only while they are null.
+	 * Sized from the current block: process allocates them while they are null and reallocates
+	 * them whenever their length does not match the single-line length of the incoming block.
 	 */
 	private int[] buffer2x = null;
 	private int[] buffer4x = null;
@@ -146,7 +146,9 @@
 		}
 
 		// Both buffers are sized together; with inLength 720 they hold 1440 and 2880 values.
-		if (this.buffer2x == null) {
+		// They are reallocated whenever the single-line length changes, for example when the
+		// number of transmitted lines changes while the video format stays the same.
+		if ((this.buffer2x == null) || (this.buffer2x.length != inLength*2)) {
 			this.buffer2x = new int[inLength*2];
 			this.buffer4x = new int[inLength*4];
 		}
